Reading the sync timestamp from a row only works when the value arrives as a Long, a numeric String, or a byte array of at least eight bytes. An Integer or other boxed number fails with a ClassCastException, and a shorter big-endian byte array fails on underflow. The timestamp should be read from any numeric value and from byte arrays of any length up to eight, so that beans such as the price list load whatever width the database returns.

Today `getTimestamp` takes `values.get(ColumnNames.TIMESTAMP)` and handles three shapes. A `Long` is returned directly. A `String` goes through `Long.valueOf`. Anything else is cast to `byte[]` and read with `ByteBuffer.wrap(bytes).getLong()`. That method always consumes exactly eight bytes. Two gaps follow from this. First, `ContentValues` can hold an `Integer`, `Short` or `Double` when a column is narrower or was put in that way. Such a value is not a `Long`, so it reaches the `byte[]` cast and throws ClassCastException. Second, a big-endian counter stored in fewer than eight bytes is a perfectly readable number. It still makes `getLong` throw BufferUnderflowException. `PriceListTableBean` calls `getTimestamp(values)` directly, so either shape breaks its load.

For the first gap I replace the `Long` test with a test for `Number` and call `longValue()`. A `Long` is a `Number`, so existing callers get the identical value, and every other boxed numeric type is covered too. I considered listing `Integer` and `Short` as extra branches. That would leave the same hole for the next type, and the comment about ClassCastException would need changing each time. For a fractional `Double`, `longValue()` truncates, so 1.9 gives 1. That is acceptable for a counter-style timestamp and is the standard Java narrowing.

For the second gap I move the byte decoding into a small private helper, so the branch in `getTimestamp` stays short. When the array holds eight or more bytes, the helper does exactly what the code does now: it wraps the array and reads the first eight bytes as a signed big-endian long. Longer arrays therefore behave as before. When the array is shorter, the helper copies it into the low end of an eight-byte buffer, with leading zeros, and reads that. A short array is thus treated as an unsigned big-endian value. I use a literal size of eight rather than `Long.BYTES`, because that constant needs a newer Android API level than this code can probably assume.

A missing key still yields a null `timestamp`, and null still falls through to the byte branch. The helper's `bytes.length` now throws the NullPointerException instead of `wrap`, so I reword the comment above the lookup to match. A non-numeric string still throws NumberFormatException. Types that are neither `Number`, `String` nor `byte[]` still throw ClassCastException, and that comment now names `Number`.

For examples: an `Integer` of 1700000000 throws ClassCastException today and gives 1700000000L afterwards. The two-byte array {0x01, 0x00} throws BufferUnderflowException today and gives 256. An eight-byte array of all 0xFF gives -1 both before and after. A test should pin these three cases, plus a `Long` passing through unchanged and an array longer than eight bytes reading only its first eight.

@@ -82,6 +82,23 @@
      */
 	public void onSyncComplete() throws MiderelSyncDataException {}
 
+    /**
+     * Read a big endian timestamp from raw bytes. Arrays shorter than eight bytes are
+     * padded with leading zeros; arrays of eight bytes or more are read from their
+     * first eight bytes.
+     * @param bytes the raw timestamp bytes
+     * @return the timestamp as a long
+     */
+    private static long bytesToTimestamp(byte[] bytes) {
+    	final int size = 8;
+    	if(bytes.length >= size) {
+    		return ByteBuffer.wrap(bytes).getLong();
+    	}
+    	byte[] padded = new byte[size];
+    	System.arraycopy(bytes, 0, padded, size - bytes.length, bytes.length);
+    	return ByteBuffer.wrap(padded).getLong();
+    }
+
     
     /**
      * Get the timestamp from the given values
@@ -89,22 +106,23 @@
     public static Long getTimestamp(ContentValues values) {
     	
     	Long result = null;
-    	// If the key is absent, timestamp is null and falls to the byte[] branch, where wrap
-    	// throws NullPointerException.
+    	// If the key is absent, timestamp is null and falls to the byte[] branch, where reading
+    	// the bytes throws NullPointerException.
     	Object timestamp = values.get(ColumnNames.TIMESTAMP);
-		if(timestamp instanceof Long) {
-			result = (Long) timestamp;
+		if(timestamp instanceof Number) {
+			// Covers Long as well as Integer, Short and other numeric column types.
+			result = ((Number) timestamp).longValue();
 		}
 		else if(timestamp instanceof String) {
 			// A non-numeric string throws NumberFormatException.
 			result = Long.valueOf((String) timestamp);
 		}
 		else {
-			// Any type other than Long, String or byte[] throws ClassCastException here.
+			// Any type other than Number, String or byte[] throws ClassCastException here.
 			byte[] bytes = (byte[]) timestamp;
 			//get the byte contents
-			//big endian style
-			result = ByteBuffer.wrap(bytes).getLong();
+			//big endian style, shorter arrays are zero padded
+			result = bytesToTimestamp(bytes);
 		}
 		return result;
     }
